When the nice setting screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what it was showing. A merchant whose setting is unavailable can briefly get the layout's initial switch and text back until the presenter reports again, which is misleading on a screen whose only job is to show a status. Make the screen come back with the status it last displayed, whether on, off or unavailable. The presenter must still be asked for the current status and its answer must still win. A first opening, the texts, the colours and the toasts stay as they are.

On creation the screen passes savedInstanceState to super.onCreate, inflates the layout, runs setupViews and goes straight to presenter.onCancel(). Nothing between those calls looks at the bundle for a status. Whatever the merchant was reading before the recreation is therefore gone, and the views sit in the state the layout gives them until the presenter makes one of its callbacks.

That gap probably lasts as long as a request does, since the presenter most likely has to fetch the status; I would still check that in the presenter. The framework restores some view state by itself, but visibility is not part of it, and a text view keeps its text only when told to. So the unavailable case is the one that suffers most: showError hides the switch and its label with View.GONE, and a fresh inflation knows nothing about that.

The cause is that the activity never holds the status as a value. showLoading, hideLoading and showError each push visibility, text and colour directly into views, the first two also the checked state, and afterwards the only record of which one ran is spread over three widgets. There is nothing small and meaningful to save. Before I can remember the status, the screen needs to know it.

So I give the screen an explicit status with three values, ON, OFF and UNAVAILABLE, and one method, renderStatus, that draws it and records it in shownStatus. The three callbacks become one-line calls that name the status they mean. This also settles an awkwardness in the present code: showLoading and hideLoading are the same five statements except for the boolean given to setChecked, and any correction to one has to be repeated in the other.

I considered saving the pieces separately: a visibility, a checked flag, a text and a colour. That would store four facts that must agree, and it would freeze a translated string in the bundle, which comes back wrong if the recreation was caused by a language change. Saving only the status name lets getString and ResourceUtils2.getColor resolve again in the new activity.

Keeping the presenter alive across recreation is the other route. It would avoid the second request, but the presenter is built around this activity as its view, and its lifetime is probably governed by the base class. That reaches well beyond this screen, and it would not help after process death, where only the saved bundle survives.

The order inside onCreate matters. The restore has to come after setupViews, because drawing needs the views, and before presenter.onCancel(), because a presenter that answers immediately must be able to overwrite the old status. Doing the work in onRestoreInstanceState would reverse that: it runs after onCreate, so a stale status could cover a fresh one.

Take a merchant whose setting is unavailable and who rotates the device. Under the present lines showError has set the switch and niceSwitchLabel to GONE and shown the unavailable text in text_default; after rotation the new views start from the layout, and only the next presenter callback can hide the switch again. With the new lines the bundle carries "UNAVAILABLE", restoreShownStatus turns that back into the status, and both views are GONE with the right text before presenter.onCancel() is called.

Take the ON case as well. Today showLoading makes the switch and label visible, calls setChecked(true) and writes the available text in gray_9b. Under the new lines renderStatus(NiceStatus.ON) performs the same calls in the same order, and after recreation it performs them again from "ON". If the setting was switched off elsewhere meanwhile, the presenter's hideLoading then renders OFF, and shownStatus follows, so a second recreation saves "OFF".

One detail of showError needs care: it does not touch the checked state, it only hides the switch. I keep that by calling setChecked only when the status has a usable switch. Forcing false for UNAVAILABLE would be a small change in what the widget is told, and nobody has asked for it.

On a first opening the bundle is null, so nothing is restored and the screen behaves as it does now. The same holds when the activity is destroyed before the presenter has reported anything: shownStatus is still null, no name is stored, and the next instance finds none. Settings opens this screen through newIntent with startActivityForResult, and neither that intent nor the result is involved.

I deliberately leave the loading indicator out of the saved state. showEmptyState and refreshList turn it on and off around work that the presenter is doing, and that presenter goes away with the old activity. If I restored a running indicator, the new presenter might have no reason to switch it off. A remembered status can be stale for a moment, but it is replaced by the next report, whereas a stuck indicator would stay.

Since the drawing is now in one place, I also look up the switch, its label and the content text once in setupViews and hold them in fields. The comment in onCreate that explains the ordering by findViewById inside every callback then stops being accurate, so it has to speak of the fields instead. The tap wiring goes through the same switch and keeps its ToggleClickHandler.

A test should build the screen, drive each of showLoading, hideLoading and showError, save the instance state, create a second instance from that bundle, and check visibility, checked state and content text. The presenter's answer has to be held back there, or it may redraw the screen first. Two more cases are worth pinning: a callback after the restore replaces the remembered status, and a bundle saved before any status was shown leaves the new screen exactly as a first opening does.

@@ -4,7 +4,8 @@
  * presenter.onCancel(), and each tap calls presenter.onConfirm(). The view callbacks act by what
  * they do rather than by their names: two set the switch on or off, one hides it and shows the
  * unavailable text, two turn its loading indicator on and off, and two show the success or failure
- * toast.
+ * toast. The status shown last is kept in the instance state, so a recreated screen shows it again
+ * until the presenter reports the current one.
  */
 package lozi.loship_merchant.screens.setting_nice.view;
 
@@ -37,10 +38,25 @@
 	public static final SettingNiceLauncher companion = new SettingNiceLauncher();
 
 	/**
+	 * Instance state key for the name of the status shown last.
+	 */
+	private static final String KEY_SHOWN_STATUS = "setting_nice_shown_status";
+
+	/**
 	 * Assigned in setupViews, where the null check skips the back listener if the layout has no
 	 * R.id.actionBar.
 	 */
 	public ActionBarMerchant actionBar;
+
+	// The views that display the status, assigned in setupViews.
+	private ThreeStateSwitch niceSwitch;
+	private TextViewEx niceSwitchLabel;
+	private TextViewEx niceContent;
+
+	/**
+	 * The status on display, or null as long as none has been shown.
+	 */
+	private NiceStatus shownStatus;
 
 	@Override
 	public ConfirmActionListener createPresenter() {
@@ -52,8 +68,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_nice);
 		setupViews();
-		// Called after setContentView because every view callback the presenter may trigger looks
-		// up its views with findViewById.
+		// Restored before the presenter is asked, so that its answer replaces the old status and
+		// never the other way round.
+		restoreShownStatus(savedInstanceState);
+		// Called after setupViews because the view callbacks the presenter may trigger use the
+		// views assigned there.
 		presenter.onCancel();
 	}
 
@@ -63,42 +82,29 @@
 			actionBar.setBackListener(new BackClickHandler());
 		}
 
+		niceSwitch = findViewById(R.id.niceSwitch);
+		niceSwitchLabel = findViewById(R.id.niceSwitchLabel);
+		niceContent = findViewById(R.id.niceContent);
+
 		// Taps on the switch reach presenter.onConfirm through ToggleClickHandler.
-		ViewUtils.setOnClickAction((ThreeStateSwitch) findViewById(R.id.niceSwitch),
-				new ToggleClickHandler());
-	}
-
-	/**
-	 * showLoading and hideLoading differ only in the switch's checked state: true here, false in
-	 * hideLoading. Both show the switch and its label with the available text
-	 * in gray.
+		ViewUtils.setOnClickAction(niceSwitch, new ToggleClickHandler());
+	}
+
+	/**
+	 * Despite its name, this shows the setting as switched on.
 	 */
 	@Override
 	public void showLoading() {
-		((ThreeStateSwitch) findViewById(R.id.niceSwitch)).setVisibility(View.VISIBLE);
-		((TextViewEx) findViewById(R.id.niceSwitchLabel)).setVisibility(View.VISIBLE);
-
-		((ThreeStateSwitch) findViewById(R.id.niceSwitch)).setChecked(true);
-		((TextViewEx) findViewById(R.id.niceContent))
-				.setText(getString(R.string.activity_settings_content_nice_available));
-		((TextViewEx) findViewById(R.id.niceContent))
-				.setTextColor(ResourceUtils2.getColor(R.color.gray_9b));
-	}
-
-	/**
-	 * Also makes the switch and its label visible, so this call undoes the hiding done by
-	 * showError, as showLoading does.
+		renderStatus(NiceStatus.ON);
+	}
+
+	/**
+	 * Despite its name, this shows the setting as switched off. Like showLoading, it undoes the
+	 * hiding done by showError.
 	 */
 	@Override
 	public void hideLoading() {
-		((ThreeStateSwitch) findViewById(R.id.niceSwitch)).setVisibility(View.VISIBLE);
-		((TextViewEx) findViewById(R.id.niceSwitchLabel)).setVisibility(View.VISIBLE);
-
-		((ThreeStateSwitch) findViewById(R.id.niceSwitch)).setChecked(false);
-		((TextViewEx) findViewById(R.id.niceContent))
-				.setText(getString(R.string.activity_settings_content_nice_available));
-		((TextViewEx) findViewById(R.id.niceContent))
-				.setTextColor(ResourceUtils2.getColor(R.color.gray_9b));
+		renderStatus(NiceStatus.OFF);
 	}
 
 	@Override
@@ -114,13 +120,7 @@
 	 */
 	@Override
 	public void showError() {
-		((ThreeStateSwitch) findViewById(R.id.niceSwitch)).setVisibility(View.GONE);
-		((TextViewEx) findViewById(R.id.niceSwitchLabel)).setVisibility(View.GONE);
-
-		((TextViewEx) findViewById(R.id.niceContent))
-				.setText(getString(R.string.activity_settings_content_nice_unavailable));
-		((TextViewEx) findViewById(R.id.niceContent))
-				.setTextColor(ResourceUtils2.getColor(R.color.text_default));
+		renderStatus(NiceStatus.UNAVAILABLE);
 	}
 
 	/**
@@ -128,12 +128,12 @@
 	 */
 	@Override
 	public void showEmptyState() {
-		((ThreeStateSwitch) findViewById(R.id.niceSwitch)).setLoading(true);
+		niceSwitch.setLoading(true);
 	}
 
 	@Override
 	public void refreshList() {
-		((ThreeStateSwitch) findViewById(R.id.niceSwitch)).setLoading(false);
+		niceSwitch.setLoading(false);
 	}
 
 	@Override
@@ -141,6 +141,50 @@
 		Toast.makeText(this, ResourceUtils2.getString(R.string.activity_setting_nice_toggle_status_fail), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Keeps the status only. The loading indicator is left out because it belongs to work of the
+	 * presenter that goes away with this instance.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownStatus != null) {
+			outState.putString(KEY_SHOWN_STATUS, shownStatus.name());
+		}
+	}
+
+	/**
+	 * Shows the status of the previous instance again, if there was one and it had shown any.
+	 */
+	private void restoreShownStatus(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final String statusName = savedInstanceState.getString(KEY_SHOWN_STATUS);
+		if (statusName != null) {
+			renderStatus(NiceStatus.valueOf(statusName));
+		}
+	}
+
+	/**
+	 * Draws the given status and remembers it. Every status change on this screen goes through
+	 * here, so shownStatus always matches what the views show.
+	 */
+	private void renderStatus(final NiceStatus status) {
+		shownStatus = status;
+
+		final int switchVisibility = status.switchable ? View.VISIBLE : View.GONE;
+		niceSwitch.setVisibility(switchVisibility);
+		niceSwitchLabel.setVisibility(switchVisibility);
+
+		// A hidden switch keeps its checked state.
+		if (status.switchable) {
+			niceSwitch.setChecked(status == NiceStatus.ON);
+		}
+		niceContent.setText(getString(status.contentText));
+		niceContent.setTextColor(ResourceUtils2.getColor(status.contentColor));
+	}
+
 	public void _$_clearFindViewByIdCache() {
 	}
 
@@ -153,6 +197,27 @@
 	 */
 	public static final Intent newIntent(final Activity activity) {
 		return companion.createIntent(activity);
+	}
+
+	/**
+	 * The statuses this screen can display, each with its content text and color.
+	 */
+	private enum NiceStatus {
+		ON(true, R.string.activity_settings_content_nice_available, R.color.gray_9b),
+		OFF(true, R.string.activity_settings_content_nice_available, R.color.gray_9b),
+		UNAVAILABLE(false, R.string.activity_settings_content_nice_unavailable,
+				R.color.text_default);
+
+		// Whether the switch and its label are shown.
+		final boolean switchable;
+		final int contentText;
+		final int contentColor;
+
+		NiceStatus(final boolean switchable, final int contentText, final int contentColor) {
+			this.switchable = switchable;
+			this.contentText = contentText;
+			this.contentColor = contentColor;
+		}
 	}
 
 	public static final class SettingNiceLauncher {
